When someone edits an external code in this cell editor, the code that was stored is lost from view with the first keystroke. The field neither says what the code was nor offers a way to put it back, so a slip in an identifier has to be repaired from memory.

The editor should tell the user on hover which code is stored, or that there is none, and pressing Escape in the field should bring back the text it opened with. When nothing has been changed, Escape must keep doing whatever it does today. Read-only fields stay uneditable.

createEditor builds a GUITextField, passes the result of getInitialValue straight into setText and then sets the enabled state from the panel context. The stored code exists only as the argument of that one call. Nothing in the class holds on to it, so once the user types, the editor has no idea what it started from. That is the whole cause: the information is read, shown once and dropped.

For an external code this matters more than for ordinary prose. A code is an identifier that a person rarely knows by heart, and a single wrong character makes it a different one. The class comment says that getValue returns the typed text and that the provider later writes it back, so an accidental keystroke that goes unnoticed or can't be repaired probably ends up in the data. Showing the stored code and offering a way back covers both halves of that.

I want to keep two things that look alike but aren't quite the same. The tooltip should speak about the stored code, which may be null when no matching object exists. The restore should go back to the text the field actually displayed. So I read the field's text right after setText and keep that as initialText. Comparing against the raw stored value would need a rule for null versus an empty string, and it would go wrong if the field normalises what it is given. Comparing like with like avoids the question.

Calling getInitialValue again when Escape is pressed would be the obvious alternative, since it needs no new state. I don't like it: it asks for the last selected instrument at that moment, and if the selection has moved since the editor was built, the field would receive another instrument's code. The value taken when the editor is built is the one the user saw, so that is the one to restore.

Escape needs care because a surrounding table or dialog probably has its own use for it, typically to cancel. A binding that always swallowed the key would take that away. Swing doesn't run a disabled action, and it carries on looking for other bindings for the same key, so I let the action report itself enabled only while the text differs from initialText. The first Escape after a change restores the text, and the next one goes wherever it goes today. A key listener could do the same, but it would have to decide about consuming the event by hand. If GUITextField already binds Escape itself, my binding would shadow it, including while nothing has changed, so that still has to be checked before this goes in.

Take a stored code of ABC123 where the user deletes the last character. With the present lines the field shows ABC12, and this class offers neither a hint nor a way back. With the new ones, hovering gives "Stored code: ABC123", Escape sets the field to ABC123 again, and a second Escape finds the action disabled and passes on. If there is no stored code, getInitialValue yields null, the tooltip reads "No stored code", and after typing X, Escape returns the field to the text it had on opening, which is probably empty.

An empty stored string gets the same tooltip as a missing one, because a label followed by nothing would only puzzle people. The fixed words at the front of the other text also have a use: Swing treats a tooltip as markup only when it begins with the html tag, so a code that happens to look like markup is still shown literally. The two texts are plain English constants; if the application translates its labels elsewhere, they should follow that route.

In a read-only context setEnabled still receives false, and a disabled component doesn't process its key bindings, so the restore can't fire there and needs no separate check. The tooltip stays useful in that case, for example when the column is too narrow for the code. The constructor keeps its two arguments, so the provider's call with the type id and the panel context compiles as before, and the text the field opens with is set from the same value as today.

A test should build the editor over a context with a known code, change the text, invoke the action bound to Escape, and expect the opening text back. It should also assert that the action is disabled before any change and again after restoring, since that is what leaves the key to the surroundings. Two more cases are worth pinning: no stored code, for the tooltip and for restoring to the opening text, and a read-only context, where the field must remain disabled.

@@ -2,7 +2,8 @@
  * Provides a text field editor for one external code of the last selected instrument. On
  * construction it reads the existing code of the given external code type from the panel context's
  * MoSet and shows it. The field is disabled when the context is read-only. getValue returns the
- * typed text, which the provider later writes back.
+ * typed text, which the provider later writes back. The tooltip names the stored code, and Escape
+ * brings back the text the field opened with.
  */
 package com.brabetor.client.utils.editor;
 
@@ -20,11 +21,23 @@
 import com.brabetor.metamodel.instrument.ATTRInstrumentType;
 import com.brabetor.metamodel.instrument.InstrExternalCodeType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ExternalCodeCellEditor implements MoCellEditor {
 
+    private static final String RESTORE_ACTION_KEY = "restoreExternalCode";
+    private static final String STORED_CODE_PREFIX = "Stored code: ";
+    private static final String NO_STORED_CODE = "No stored code";
+
     private JComponent component;
+    /** The text as the field showed it on opening; Escape goes back to it. */
+    private String initialText;
 
     private final Integer externalCodeId;
     private final MoPanelContext moPanelContext;
@@ -41,7 +54,11 @@
 
     private JComponent createEditor() {
         component = new GUITextField();
-        ((GUITextField) component).setText(getInitialValue());
+        String storedCode = getInitialValue();
+        ((GUITextField) component).setText(storedCode);
+        initialText = ((GUITextField) component).getText();
+        component.setToolTipText(createToolTip(storedCode));
+        installRestoreAction();
         component.setEnabled(!moPanelContext.isReadOnly());
         return component;
     }
@@ -82,4 +99,34 @@
         }
         return null;
     }
+
+    private String createToolTip(String storedCode) {
+        if (storedCode == null || storedCode.isEmpty())
+            return NO_STORED_CODE;
+
+        return STORED_CODE_PREFIX + storedCode;
+    }
+
+    private void installRestoreAction() {
+        component.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_ACTION_KEY);
+        component.getActionMap().put(RESTORE_ACTION_KEY, new RestoreAction());
+    }
+
+    /**
+     * Puts the initial text back. It is enabled only while the text differs from it, so that an
+     * Escape with nothing to restore is left to the surrounding components.
+     */
+    private class RestoreAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            return !Objects.equals(initialText, ((GUITextField) component).getText());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            ((GUITextField) component).setText(initialText);
+        }
+    }
 }
